Collage outlines for this set are only available in a fixed 600 by 600 coordinate space, and the array handed out is shared by every collage. An editor drawing at another size has to know that 600, work out the stretch itself, skip the empty outline slots, and avoid writing the result back into the shared data. Let a caller ask for a collage's outlines already stretched to a given width and height, in an array it can safely change. Unrecognized IDs should still give null, and the existing lookup must keep returning what it does today.

The outline table here holds one populated entry, `layouts[0]`, with seven outline slots of which only the first is filled. That outline is a closed square written with literal 600s: (600,600), (600,0), (0,0), (0,600) and back to (600,600). The number 600 is therefore the coordinate space of the whole table, yet it is stated only in a comment and in the point literals. No code outside can refer to it by name.

What a caller gets from `getLayoutForPicture` is the shared array itself; the comment in that method says each case returns `layouts[0]` rather than a copy. `CollageEditorActivity7` stores the result straight into `paths` in two spots. A drawing area that is exactly 600 units on each side is probably the exception on real devices, so somewhere after that lookup a stretch probably has to happen, though how the activity does it still has to be checked.

Doing that stretch outside is awkward for two reasons that follow from this table. The obvious loop multiplies each coordinate in place, and because the array is shared, a second pass would stretch points that are already stretched, for every collage at once. The loop also meets null slots, as the comment above the allocation warns, and has to skip them. Both facts belong to the table, so the stretching is best done beside it.

I add a separate method, `getScaledLayoutForPicture`, taking the picture ID plus a target width and height. It calls `getLayoutForPicture` first, so the mapping from ID to layout stays in one switch, and a collage that later gets its own entry is picked up without further work. I do not want to change the existing method's result, because its callers today receive the shared array in 600-unit coordinates and may well rely on that.

Making `getLayoutForPicture` return a copy, or rescaling the table once at class load, are the alternatives the code suggests. The first changes what present callers get and still leaves the size problem. The second needs a size that a static initializer does not have, and it would fix one size for every view. A fresh array per request avoids both, and the cost is tiny: for the present layout it is five points in one outline.

The coordinate space gets a name, `LAYOUT_SIZE`, a float of 600, and the square is written in terms of it. That way the divisor in the stretching and the corners of the full-size outline cannot drift apart. The values in the table do not move: the corner that is 600, 600 today is still 600, 600, since the int literals in a float array already become 600 as floats.

For the arithmetic I multiply by the target size before dividing by `LAYOUT_SIZE`, rather than computing a ratio once and reusing it. A ratio such as 1080 over 600 has no exact float form, so a product with it can in principle land slightly off the edge. Multiplying first gives 648000 and then exactly 1080, so a full-size outline meets the border of the target for ordinary whole-pixel sizes. Width and height are applied independently, so a target that is not square stretches the shape instead of leaving a margin.

Take a recognized ID with a 1080 by 1080 area. The only lookup available now yields the square with corners at 600, covering just part of that area. The new method yields (1080,1080), (1080,0), (0,0), (0,1080), (1080,1080). With 300 by 450 it yields (300,450), (300,0), (0,0), (0,450), (300,450). In both cases the first and last points still match, so the path stays closed, and the table still reads 600 afterwards.

Some edges need a decision. An unrecognized ID falls to the default branch and gives null, and the new method passes that null on, so callers check it the same way as before. Empty slots stay empty and the array keeps its length of seven, so an outline index means the same thing in both results. A width or height of zero, which a view that has not been laid out yet would probably report, collapses the outline to a line or a point; I leave that as plain arithmetic and say in the comment that sizes are expected to be positive, rather than add an exception. The header and the return description also need a word on which result is shared and which coordinates it uses.

A test should pin the two size examples above, the null slots and the length of seven, and null for an ID outside the set. The most valuable check is independence: write into a scaled result, then confirm that `getLayoutForPicture` still returns `layouts[0]` with 600 in its first point, and that a second scaled request gives the same numbers as the first. I leave moving the activity over to the new method as a separate step.

@@ -3,13 +3,17 @@
  * table. The static initializer builds the one populated entry once, when the class loads.
  * getLayoutForPicture then hands back that same shared array for every recognized ID, so all 51
  * collages share one outline set, and a change made through any returned array is seen by every
- * caller. IDs outside this set yield null.
+ * caller. IDs outside this set yield null. getScaledLayoutForPicture instead builds a fresh array,
+ * stretched to a requested width and height, which its caller may change without touching the table.
  */
 package com.fenrano.shapecollage;
 
 import android.app.Application;
 
 public class Collage1Layouts extends Application {
+
+	/* Side length of the square coordinate space in which all the outlines are given */
+	public static final float LAYOUT_SIZE = 600;
 
 	/* Outline layouts; only the first one is filled in, and only its first outline */
 	public static final float[][][][] layouts = new float[51][][][];
@@ -19,16 +23,19 @@
 		// stay null, as do layouts[1] to layouts[50], so code walking the returned array must skip
 		// null outlines.
 		layouts[0] = new float[7][][];
-		// A closed 600 by 600 square given as {x, y} pairs: it runs (600,600) to (600,0) to (0,0)
-		// to (0,600), then repeats the start point as the fifth entry to close the path.
+		// A closed square given as {x, y} pairs that fills the whole LAYOUT_SIZE space: it runs
+		// (600,600) to (600,0) to (0,0) to (0,600), then repeats the start point as the fifth
+		// entry to close the path.
 		layouts[0][0] = new float[][]
-				{{600, 600}, {600, 0}, {0, 0}, {0, 600}, {600, 600}};
+				{{LAYOUT_SIZE, LAYOUT_SIZE}, {LAYOUT_SIZE, 0}, {0, 0}, {0, LAYOUT_SIZE},
+				{LAYOUT_SIZE, LAYOUT_SIZE}};
 	}
 
 	/*
 	 * Returns the layout associated with a given collage.
 	 * @param pictureId drawable ID of a collage
-	 * @return a float[][][] for a given collage, or null if no mapping found
+	 * @return a float[][][] for a given collage, with points from 0 to LAYOUT_SIZE, or null if no
+	 * mapping found
 	 */
 	public static float[][][] getLayoutForPicture(int pictureId) {
 		// Each case returns layouts[0] itself rather than a copy, so piccollage1_1 and
@@ -142,4 +149,39 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Returns the layout associated with a given collage, stretched to fill a target area.
+	 * The result is a new array on every call, so changing it leaves the shared table alone.
+	 * Outline slots that are null in the table are null in the result too.
+	 * @param pictureId drawable ID of a collage
+	 * @param width width of the target area, expected to be positive
+	 * @param height height of the target area, expected to be positive
+	 * @return a new float[][][] for a given collage, or null if no mapping found
+	 */
+	public static float[][][] getScaledLayoutForPicture(int pictureId, float width, float height) {
+		float[][][] layout = getLayoutForPicture(pictureId);
+		if (layout == null) {
+			return null;
+		}
+		float[][][] scaled = new float[layout.length][][];
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] != null) {
+				scaled[i] = scaleOutline(layout[i], width, height);
+			}
+		}
+		return scaled;
+	}
+
+	/* Copies one outline, stretching it from the LAYOUT_SIZE space to width by height */
+	private static float[][] scaleOutline(float[][] outline, float width, float height) {
+		float[][] scaled = new float[outline.length][];
+		for (int i = 0; i < outline.length; i++) {
+			// Multiply before dividing, so that a point on the far edge lands on the target's edge.
+			scaled[i] = new float[] {
+					outline[i][0] * width / LAYOUT_SIZE,
+					outline[i][1] * height / LAYOUT_SIZE};
+		}
+		return scaled;
+	}
 }
